A point that never received a location looks exactly like one at latitude 0.0, longitude 0.0, because a missing or null JSON element leaves the coordinate at its default. Callers cannot tell an unplaced venue from a real spot on the equator or prime meridian. Let a point report whether its latitude, its longitude, and both together were actually supplied, by JSON or by the setters. A value that is not a number does not count as supplied, and such a JSON element leaves the coordinate untouched. The answer must survive parcelling. Ordinary coordinate values and the JSON array form stay as they are.

The class holds its two coordinates as primitive doubles, and the no-argument constructor has an empty body, so a fresh point starts at 0.0 and 0.0. The comment in the JSON reading code says as much: a missing or JSON-null element leaves the coordinate at its current value, which is 0.0 on a new instance. Nothing records that this happened, so the information is lost the moment the array has been read.

That matters because 0.0 is a legitimate latitude and a legitimate longitude. Whole countries are crossed by the equator or the prime meridian, so a caller cannot treat zero as a marker for absence without being wrong for some real places. Venue starts with a new GeoPoint and returns its latitude and longitude straight from it, so a venue that was never given a location yields the same pair of zeros as one placed at that spot.

Take the array [52.5, null]. With the present lines the latitude becomes 52.5, the longitude stays 0.0, and the result is indistinguishable from [52.5, 0.0]. With the new lines the stored values are the same, but hasLatitude returns true, hasLongitude returns false and hasCoordinates returns false. For [52.5, 0.0] all three return true. An empty array on a new instance gives 0.0 twice with all three false, whereas today it simply looks like the origin.

The most obvious alternative is to start the fields at NaN and let callers test for that. I reject it because the getters would then return NaN where they return 0.0 today, and code that draws a map or compares distances would get a different number without warning. Boxed Double fields have a similar problem: either the getters unbox a null and fail, or they need a fallback, and then the absence still has to be exposed some other way. Two private booleans beside the doubles leave the getters' results alone and add the answer as something callers ask for.

I keep one flag per coordinate and not a single one for the pair, because the reader handles the two elements independently and can succeed on the first only. If the second element makes the reader throw an IOException, the catch clause takes over with the latitude already stored. The flags then describe that half-filled state correctly. Most callers want the pair, so hasCoordinates combines them and spares each caller the same condition.

The JSON side needs some care. JsonHelper.readDouble takes a second argument, and the current code passes the coordinate's existing value, which suggests that it is probably returned when the element cannot be read as a number. If I kept that call and raised the flag afterwards, such a fallback would be reported as a supplied coordinate. I therefore pass Double.NaN and store the value and raise the flag only when something other than NaN comes back. Whether readDouble really falls back or throws still has to be checked, but both outcomes leave the coordinate and its flag as they were.

This does alter one corner. If a reader is configured to be lenient and the element is itself NaN, the present lines would store NaN, while the new ones leave the coordinate alone. A NaN is no place on the globe, and ignoring it fits the rule that only a number counts as supplied. A strict JsonReader refuses NaN anyway, so ordinary input sees no difference.

The setters follow the same rule. Calling setLatitude with 0.0 marks the latitude as supplied, which is the case that zero alone could never express. Calling it with NaN still stores the NaN, as today, but the flag goes down, so hasLatitude does not vouch for a value nobody can use. I leave range checks out: a latitude of 200.0 is wrong but it was supplied, and judging validity is a separate question.

The parcel has to carry the flags too, or a point would forget its state as soon as it passed through an Intent or a Bundle. Inferring them on the receiving side from a non-zero value would bring back the very ambiguity I am removing. So writeToParcel writes two ints after the two doubles, and the private constructor reads them back in the same order. The doubles keep their position at the front, and describeContents still returns 0 because ints bring no file descriptors with them.

Making the parcel longer is acceptable because this class does both the writing and the reading, and Android does not intend parcels as persistent storage. An enclosing object that parcels the point through its own methods stays in step automatically. It is still worth checking that nothing elsewhere reads the two doubles by hand. The comments that describe the parcel as only two doubles become false, so both the opening description and the remark in describeContents need new wording.

The JSON form is different, since a server probably consumes it, and I leave the two-element array alone. The consequence is that the flags do not survive a round trip through JSON: a coordinate that was never supplied goes out with its stored value, and whoever reads that number back sees it as supplied. The opening comment says so, because otherwise someone may expect the same guarantee there as from the parcel.

Tests should pin down a new point reporting nothing supplied, [0.0, 0.0] reporting both, and [52.5, null] reporting only the latitude while still returning 52.5 and 0.0. A parcel round trip of that half-filled point should preserve both values and both flags, which also guards the read and write order. A setter case with 0.0 and one with NaN cover the remaining rule, and reading an empty array into an already filled point should leave its values and flags unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores a latitude/longitude pair and carries it in two forms. As an Android Parcel it is two
- * doubles. As JSON it is a two-element array [latitude, longitude]. The Parcel constructor and
- * writeToParcel must use the same order, and the JSON reader and writer also put latitude first.
+ * Stores a latitude/longitude pair, and whether each half was supplied, and carries it in two
+ * forms. As an Android Parcel it is two doubles followed by two ints, the supplied flags. As JSON
+ * it is a two-element array [latitude, longitude]. The Parcel constructor and writeToParcel must
+ * use the same order, and the JSON reader and writer also put latitude first. The JSON form does
+ * not carry the flags: a coordinate that was never supplied is written with its stored value.
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
@@ -41,20 +43,28 @@
     private double latitude;
     private double longitude;
 
+    // 0.0 is a real coordinate, so it cannot stand for "missing". These record whether a value
+    // was supplied by a setter or by JSON.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
     public GeoPoint() {
     }
 
     /**
-     * Reads latitude and then longitude, the order in which writeToParcel writes them.
+     * Reads latitude, longitude and then their supplied flags, the order in which writeToParcel
+     * writes them.
      */
     private GeoPoint(Parcel parcel) {
         this.latitude = parcel.readDouble();
         this.longitude = parcel.readDouble();
+        this.latitudeSet = parcel.readInt() != 0;
+        this.longitudeSet = parcel.readInt() != 0;
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only two doubles and no file descriptors.
+        // Returns 0 because the parcel holds only doubles and ints and no file descriptors.
         return 0;
     }
 
@@ -64,6 +74,15 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
+    }
+
+    /**
+     * Tells whether a latitude was supplied. If not, getLatitude returns 0.0 on a new instance,
+     * which is not a real position. NaN does not count as supplied.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
     }
 
     public double getLongitude() {
@@ -72,27 +91,54 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
+    }
+
+    /**
+     * Tells whether a longitude was supplied. If not, getLongitude returns 0.0 on a new instance,
+     * which is not a real position. NaN does not count as supplied.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied, so that the point names an actual place. A
+     * point explicitly set to 0.0, 0.0 returns true; a new, unfilled one returns false.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeInt(this.latitudeSet ? 1 : 0);
+        dest.writeInt(this.longitudeSet ? 1 : 0);
     }
 
     //JSON parsing
     @Override
     public void constructFromJsonReader(JsonReader reader) {
         try {
-            // Reads positionally: [52.5, 13.4] gives latitude 52.5 and longitude 13.4. A missing
-            // or JSON-null element leaves that coordinate at its current value, which is 0.0 on a
-            // new instance.
+            // Reads positionally: [52.5, 13.4] gives latitude 52.5 and longitude 13.4. An element
+            // that is missing, JSON null or not a number leaves that coordinate and its supplied
+            // flag as they were, which is 0.0 and false on a new instance.
             reader.beginArray();
             if (reader.hasNext() && JsonHelper.isNotNull(reader)) {
-                latitude = JsonHelper.readDouble(reader, latitude);
+                double value = JsonHelper.readDouble(reader, Double.NaN);
+                if (!Double.isNaN(value)) {
+                    latitude = value;
+                    latitudeSet = true;
+                }
             }
             if (reader.hasNext() && JsonHelper.isNotNull(reader)) {
-                longitude = JsonHelper.readDouble(reader, longitude);
+                double value = JsonHelper.readDouble(reader, Double.NaN);
+                if (!Double.isNaN(value)) {
+                    longitude = value;
+                    longitudeSet = true;
+                }
             }
             reader.endArray();
         } catch (IOException e) {
